The help icon on the mobile type-selection card sometimes opens an empty floating page. On business-trip, leave and overtime pages this happens when the row's policy record is missing or has no content. On reissue-sign pages it happens when a row carries a formid, because the formid path is taken before the reason description. Closing the reason description page also leaves this page's caption wrong, because only the policy page has a close callback. Help should show the relevant description, or a "no related policy" tip, and the caption should always come back.

Today the help vector lands in openSystemPage, which takes the focused row of the card entry and branches on two things: whether the row has a non-empty formid, and the pagetype custom parameter. The formid check comes first. Inside it, BUSITRIP, VAAPPLY and OT each run the same wtbd_attpolicy lookup by formid and fill content and name. Any other page type skips the lookup. Either way the method then always builds a floating wtbs_richtextdisplay page and shows it.

That unconditional showForm is the weakness. If queryOne returns null, or the record's content is null, the user still gets a floating page with nothing in it. Take a BUSITRIP row with formid "12345" and no wtbd_attpolicy record under that key. Today content and name both stay null, and an empty sheet opens with no title. The user cannot tell a missing policy from a broken page.

The ordering causes a second case. The formid branch comes before the SUPSIGN branch. A SUPSIGN row that happens to carry a formid therefore never reaches getPolicyByReason. It skips the lookup, because SUPSIGN is not one of the three policy types, and again opens an empty page. The SUPSIGN branch is the only code that knows how to describe a reissue reason. That description is what a SUPSIGN user wants regardless of formid.

The third gap is the caption. The policy page is opened with a CloseCallBack tagged "selcusstyle", and closedCallBack calls setPageCaption to re-apply the title, because the caption is set through the "setCaption" client command. The SUPSIGN description page is opened without any close callback. Closing it probably leaves whatever caption the floating page put there, and this page's own title is not restored.

The wanted behaviour follows from those three points. SUPSIGN always shows the reason description, or the existing "暂无关联说明" tip when the service returns nothing. BUSITRIP, VAAPPLY and OT with a formid show the policy content only when there is content, and otherwise show "暂无关联制度". Every rich-text page this plugin opens carries the same close callback, so the caption always comes back.

To get there I split openSystemPage into a dispatcher and a few private helpers. The dispatcher checks SUPSIGN first, then policy types with a formid, then the tip. The three copy-pasted lookups collapse into one policy helper, since they differ only in the log text. The floating-page construction, with Floating show type, the content parameter, the caption, requestBeforeClose and the "selcusstyle" callback, moves into one helper that both the policy path and the SUPSIGN path use. The SUPSIGN page gains the callback and the requestBeforeClose client parameter that way. The parameter is probably what lets the rich-text page close in the same way as the policy page does today, and keeping both pages identical is simpler than special-casing one.

I consider keeping the formid-first ordering and adding SUPSIGN to the lookup inside it. I reject that. There is no sign that reissue reasons live in wtbd_attpolicy, and the SUPSIGN branch already has a dedicated service call. Making SUPSIGN win regardless of formid is the only way its rows get a real description. The comment that says a non-empty formid takes precedence over SUPSIGN becomes false, so I replace it with one that describes the new order.

For the policy-type check I write a small boolean method comparing pageType against the three getEvent values with equals. I do not build a Set of event strings. The file only ever uses getEvent through equals, and a helper in that same style avoids assuming its return type. The formid test is the existing null check plus StringUtils.isNotEmpty on toString, pulled into its own method because the dispatcher now needs it twice.

In the final else, a row that has a formid but cannot be shown as a policy now gets the "暂无关联制度" tip instead of an empty page. An example is BUSITRAVEL, which has no lookup. So does any known page type without a formid, which is the existing behaviour. For that I widen the condition to formid present or pageType matching any TypeSelCusStyleEnum event. An unknown or null pagetype on a row with no formid still does nothing, as before. The lambda over pageType still compiles because the local is never reassigned.

The content test uses HRStringUtils.isNotEmpty, the same utility the SUPSIGN branch already uses for its text. A whitespace-free empty string from the record is then treated like null. The name still falls back to null when the record has no name, so a policy with content but no name opens with an empty caption, as it does today. That is not what this task is about.

Some things stay the same. The SUPSIGN service call, its arguments and the "%s说明" caption built from the row's type text keep their current form. So do the first-element reads of attFileBoId and chooseDate through transferString2Date, and the tip texts and their resource keys. entryRowClick, setType, setPageCaption and the cancel path in click are untouched. The content log line now carries the pageType value instead of the hard-coded BUSITRIP, VAAPPLY or OT label. That is only a diagnostic difference.

With the new lines, the BUSITRIP row with formid "12345" and no record logs a null content and shows "暂无关联制度", and no floating page opens. A SUPSIGN row whose formid is "abc" and whose pkid is a reason id now calls getPolicyByReason with that id. It opens the description page when text comes back and shows "暂无关联说明" otherwise. When the page is closed, closedCallBack runs and "补签原因" is set as the caption again.

The class comment says the help vector opens a rich-text page whose close callback re-applies the caption. I extend it to mention the tip, and I adjust the closedCallBack comment so it refers to the rich-text pages in general rather than only the one from the policy path. A test should cover several cases. A policy type with a missing record and one with empty content must both give the tip and no showForm. A SUPSIGN row with a formid must go to the reason service. The SUPSIGN page must carry the "selcusstyle" close callback. A row with a formid under an unmatched or null pagetype must give the tip. A known page type without a formid must still give the tip.

@@ -4,8 +4,8 @@
  * "pagetype" (which decides the caption and help behaviour) and "headtext". afterCreateNewData
  * copies the list into the "entryentity" rows in the same order. entryRowClick can therefore use
  * the clicked row index straight into that list, return the row's map to the parent and close. The
- * help vector opens a floating rich-text page for the focused row, and its close callback
- * re-applies the caption.
+ * help vector opens a floating rich-text page for the focused row, or a tip when there is no
+ * description to show, and the page's close callback re-applies the caption.
  */
 package kd.wtc.wtbs.formplugin.web.mobile;
 
@@ -128,7 +128,7 @@
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		super.closedCallBack(closedCallBackEvent);
 		// Runs when a child page opened with a close callback is dismissed, such as the rich-text
-		// page from openSystemPage, and sets the caption again.
+		// pages from openSystemPage, and sets the caption again.
 		setPageCaption();
 	}
 
@@ -178,75 +178,79 @@
 		DynamicObject rowEntity = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").get(focusRow);
 		String pageType = (String)this.getView().getFormShowParameter().getCustomParam("pagetype");
 		LOG.info("TypeSelCusStylePlugin.openSystemPage.formid:{}",rowEntity.get("formid"));
-		// A non-empty formid takes precedence over the SUPSIGN branch. For BUSITRIP, VAAPPLY and
-		// OT, formid is looked up as a key in wtbd_attpolicy to get content and name. For any
-		// other page type, or when no record is found, both stay null and the page still opens.
-		if(null != rowEntity.get("formid") && StringUtils.isNotEmpty(rowEntity.get("formid").toString())){
-			String content = null;
-			String name = null;
-			if(TypeSelCusStyleEnum.BUSITRIP.getEvent().equals(pageType)){
-				HRBaseServiceHelper typeHelper = new HRBaseServiceHelper("wtbd_attpolicy");
-				DynamicObject dynamicObject = typeHelper.queryOne(rowEntity.get("formid"));
-				if(dynamicObject != null){
-					content = dynamicObject.get("content") != null ? dynamicObject.getString("content") : null;
-					name = dynamicObject.get("name") != null ? dynamicObject.getString("name") : null;
-					LOG.info("TypeSelCusStylePlugin.openSystemPage.BUSITRIP.content:{}",content);
-				}
-			}else if(TypeSelCusStyleEnum.VAAPPLY.getEvent().equals(pageType)){
-				HRBaseServiceHelper typeHelper = new HRBaseServiceHelper("wtbd_attpolicy");
-				DynamicObject dynamicObject = typeHelper.queryOne(rowEntity.get("formid"));
-				if(dynamicObject != null){
-					content = dynamicObject.get("content") != null ? dynamicObject.getString("content") : null;
-					name = dynamicObject.get("name") != null ? dynamicObject.getString("name") : null;
-					LOG.info("TypeSelCusStylePlugin.openSystemPage.VAAPPLY.content:{}",content);
-				}
-			}else if(TypeSelCusStyleEnum.OT.getEvent().equals(pageType)){
-				HRBaseServiceHelper typeHelper = new HRBaseServiceHelper("wtbd_attpolicy");
-				DynamicObject dynamicObject = typeHelper.queryOne(rowEntity.get("formid"));
-				if(dynamicObject != null){
-					content = dynamicObject.get("content") != null ? dynamicObject.getString("content") : null;
-					name = dynamicObject.get("name") != null ? dynamicObject.getString("name") : null;
-					LOG.info("TypeSelCusStylePlugin.openSystemPage.OT.content:{}",content);
-				}
-			}
-			// Opens the rich-text page floating. The "selcusstyle" close callback makes
-			// closedCallBack restore this page's caption afterwards.
-			MobileFormShowParameter showParameter = new MobileFormShowParameter();
-			showParameter.getOpenStyle().setShowType(ShowType.Floating);
-			showParameter.setCustomParam("content", content);
-			showParameter.setCaption(name);
-			showParameter.setFormId("wtbs_richtextdisplay");
-			showParameter.setClientParam("requestBeforeClose", Boolean.TRUE);
-			CloseCallBack callBack = new CloseCallBack(this, "selcusstyle");
-			showParameter.setCloseCallBack(callBack);
-			this.getView().showForm(showParameter);
-		}else if(TypeSelCusStyleEnum.SUPSIGN.getEvent().equals(pageType)){
-			List<Map<String,String>> typeList = (List<Map<String,String>>)this.getView().getFormShowParameter().getCustomParam("selcusstyle");
-			String attFileBoId = typeList.get(0).get("attFileBoId");
-			String data = typeList.get(0).get("chooseDate");
-			Date chooseDate = transferString2Date(data);
-			LOG.info("TypeSelCusStylePlugin.openSystemPage.attFileBoId:{},data:{},pkid:{}",attFileBoId,data,rowEntity.get("pkid"));
-			String text = (String) DispatchServiceHelper
-					.invokeBizService("wtc", "wtpm",
-							"ISupSignService", "getPolicyByReason",
-							new Object[]{Long.parseLong(attFileBoId), Long.parseLong(rowEntity.get("pkid").toString()),chooseDate});
-			// Empty or null text shows a tip instead of a page. This rich-text page is opened
-			// without a close callback.
-			if(HRStringUtils.isNotEmpty(text)){
-				LOG.info("TypeSelCusStylePlugin.openSystemPage.text:{}",text);
-				MobileFormShowParameter showParameter = new MobileFormShowParameter();
-				showParameter.getOpenStyle().setShowType(ShowType.Floating);
-				showParameter.setCustomParam("content", text);
-				// The caption uses %s with the focused row's type text.
-				showParameter.setCaption(ResManager.loadKDString("%s说明","TypeSelCusStylePlugin_1","wtc-wtbs-formplugin",new Object[]{rowEntity.get("type")}));
-				showParameter.setFormId("wtbs_richtextdisplay");
-				this.getView().showForm(showParameter);
-			}else{
-				this.getView().showTipNotification(ResManager.loadKDString("暂无关联说明","TypeSelCusStylePlugin_2","wtc-wtbs-formplugin",new Object[0]));
-			}
-		}else if(Arrays.stream(TypeSelCusStyleEnum.values()).anyMatch(item -> item.getEvent().equals(pageType))) {
+		// SUPSIGN always shows the description of the focused reason, whatever formid the row
+		// carries. BUSITRIP, VAAPPLY and OT look formid up as a key in wtbd_attpolicy. A row with
+		// a formid that cannot be shown, and any known page type without a formid, get a tip
+		// instead of an empty page.
+		if(TypeSelCusStyleEnum.SUPSIGN.getEvent().equals(pageType)){
+			showSupSignHelp(rowEntity);
+		}else if(isPolicyHelpPageType(pageType) && hasFormId(rowEntity)){
+			showPolicyHelp(rowEntity, pageType);
+		}else if(hasFormId(rowEntity) || Arrays.stream(TypeSelCusStyleEnum.values()).anyMatch(item -> item.getEvent().equals(pageType))) {
 			this.getView().showTipNotification(ResManager.loadKDString("暂无关联制度","TypeSelCusStylePlugin_3", "wtc-wtbs-formplugin",new Object[0]));
 		}
+	}
+
+	private boolean isPolicyHelpPageType(String pageType) {
+		return TypeSelCusStyleEnum.BUSITRIP.getEvent().equals(pageType)
+				|| TypeSelCusStyleEnum.VAAPPLY.getEvent().equals(pageType)
+				|| TypeSelCusStyleEnum.OT.getEvent().equals(pageType);
+	}
+
+	private boolean hasFormId(DynamicObject rowEntity) {
+		return null != rowEntity.get("formid") && StringUtils.isNotEmpty(rowEntity.get("formid").toString());
+	}
+
+	private void showPolicyHelp(DynamicObject rowEntity, String pageType) {
+		String content = null;
+		String name = null;
+		HRBaseServiceHelper typeHelper = new HRBaseServiceHelper("wtbd_attpolicy");
+		DynamicObject dynamicObject = typeHelper.queryOne(rowEntity.get("formid"));
+		if(dynamicObject != null){
+			content = dynamicObject.get("content") != null ? dynamicObject.getString("content") : null;
+			name = dynamicObject.get("name") != null ? dynamicObject.getString("name") : null;
+		}
+		LOG.info("TypeSelCusStylePlugin.openSystemPage.{}.content:{}",pageType,content);
+		// A missing record or a record without content shows a tip instead of an empty page.
+		if(HRStringUtils.isNotEmpty(content)){
+			showRichTextPage(content, name);
+		}else{
+			this.getView().showTipNotification(ResManager.loadKDString("暂无关联制度","TypeSelCusStylePlugin_3", "wtc-wtbs-formplugin",new Object[0]));
+		}
+	}
+
+	private void showSupSignHelp(DynamicObject rowEntity) {
+		List<Map<String,String>> typeList = (List<Map<String,String>>)this.getView().getFormShowParameter().getCustomParam("selcusstyle");
+		String attFileBoId = typeList.get(0).get("attFileBoId");
+		String data = typeList.get(0).get("chooseDate");
+		Date chooseDate = transferString2Date(data);
+		LOG.info("TypeSelCusStylePlugin.openSystemPage.attFileBoId:{},data:{},pkid:{}",attFileBoId,data,rowEntity.get("pkid"));
+		String text = (String) DispatchServiceHelper
+				.invokeBizService("wtc", "wtpm",
+						"ISupSignService", "getPolicyByReason",
+						new Object[]{Long.parseLong(attFileBoId), Long.parseLong(rowEntity.get("pkid").toString()),chooseDate});
+		// Empty or null text shows a tip instead of a page.
+		if(HRStringUtils.isNotEmpty(text)){
+			LOG.info("TypeSelCusStylePlugin.openSystemPage.text:{}",text);
+			// The caption uses %s with the focused row's type text.
+			showRichTextPage(text, ResManager.loadKDString("%s说明","TypeSelCusStylePlugin_1","wtc-wtbs-formplugin",new Object[]{rowEntity.get("type")}));
+		}else{
+			this.getView().showTipNotification(ResManager.loadKDString("暂无关联说明","TypeSelCusStylePlugin_2","wtc-wtbs-formplugin",new Object[0]));
+		}
+	}
+
+	private void showRichTextPage(String content, String caption) {
+		// Opens the rich-text page floating. The "selcusstyle" close callback makes
+		// closedCallBack restore this page's caption afterwards.
+		MobileFormShowParameter showParameter = new MobileFormShowParameter();
+		showParameter.getOpenStyle().setShowType(ShowType.Floating);
+		showParameter.setCustomParam("content", content);
+		showParameter.setCaption(caption);
+		showParameter.setFormId("wtbs_richtextdisplay");
+		showParameter.setClientParam("requestBeforeClose", Boolean.TRUE);
+		CloseCallBack callBack = new CloseCallBack(this, "selcusstyle");
+		showParameter.setCloseCallBack(callBack);
+		this.getView().showForm(showParameter);
 	}
 
 	public static Date transferString2Date(String str) {
